The list scanning helpers each carry their own copy of the same index-walking loop. takeWhile, dropWhile, indexOf and removeMatching all step through the list with get(i). On linked lists, which this class also handles, every step walks from the head again, so a scan costs quadratic time. partitionWhile measures the leading run twice, so its condition runs twice per leading element. The scanning should live in one place and walk each list once in its natural order. All results, including the empty and null cases, must stay as they are, and partitionWhile should test each element only once.

Four methods in this class answer the same question: how far into a list do I get before a condition flips? takeWhile and dropWhile each set `size = sizeOf(items)` and `i = 0`, advance `i` while `pred.test(items.get(i))` holds, and then pass `i` to take or drop. indexOf runs the same loop with the test negated and turns `i == size` into -1. removeMatching runs it a fourth time with `eq.test(items.get(i), itemToRemove)` and then calls `items.remove(i)` when `i < size`. The only differences are which way the test must come out to stop, and what is done with the index afterwards.

The duplication costs more than tidiness. Every copy reaches elements through `get(i)`. On an ArrayList that is cheap, but this class also works with LinkedList directly in tail, prepend and head, so linked lists clearly pass through it. For a LinkedList, `get(i)` walks from the nearer end each time, so a scan over n elements does on the order of n²/4 node hops.

partitionWhile has its own problem on top of that. It is `Pair.create(takeWhile(cond, items), dropWhile(cond, items))`, so the leading run is measured twice, and its comment says cond runs twice per leading element and must answer the same way both times. With cond being "less than 3" and the list [1, 2, 3, 1], takeWhile calls cond on 1, 2 and 3, and dropWhile calls it on 1, 2 and 3 again. That is six calls for a run that one pass of three calls decides. A predicate that is expensive or that counts its calls sees the doubling. A predicate that is not stable could even make the two halves disagree about where the split lies.

My plan is one private helper that walks the list with its iterator. It counts the elements before the first one for which the predicate returns a given boolean, which I call stopOn. It returns the full size when nothing stops it, and 0 for a null or empty list. The stopOn flag is what lets one helper serve both directions. takeWhile and dropWhile count until the predicate returns false. indexOf counts until it returns true. The for-each loop visits each element once whatever the list type, so a LinkedList scan becomes linear.

I considered having indexOf call the helper with `not(pred)` and no flag, since `not` is defined in this class. That would make the result depend on how NotPredicate behaves, which is probably a plain negation but is not something these methods should lean on. A boolean compared with `==` keeps the helper self-contained and costs nothing.

With the helper in place, takeWhile becomes `take(countUntil(pred, false, items), items)` and dropWhile becomes the matching drop call. partitionWhile computes the count once and returns `take(n, items)` and `drop(n, items)`. Both halves then split at the same index by construction, whatever the predicate does. The comment on partitionWhile currently says cond runs twice per leading element. That stops being true, so I rewrite it to say the run is measured once.

indexOf keeps its contract. It takes the count with stopOn set to true and returns -1 when the count equals `sizeOf(items)`. Its comment speaks of "the loop" ending at size, and that loop moves into the helper, so I reword the comment to describe the count. A null list gives a count of 0 and a size of 0, so it still returns -1, as the comment already says.

removeMatching cannot use a count, because it has to remove the element it found, and going back to `remove(index)` would walk a linked list a second time. So I give it the same treatment in its own shape. It returns a null or empty list at once, as the old `size` of 0 made it do. Otherwise it walks an Iterator, tests `eq.test(it.next(), itemToRemove)` with the list element first as before, calls `it.remove()` on the first match and stops. Iterator is already imported. I looked for a way to route it through the same helper, but that would mean wrapping the BiPredicate in a Predicate. BoundBiPredicate exists, but its argument order is not something I want to rely on here, and removeMatching documents the order explicitly.

Now the edge cases, starting with unmodifiable lists. removeMatching on a fixed-size list such as one from Arrays.asList used to throw UnsupportedOperationException from `remove(int)` when it found a match. The iterator's remove throws the same exception for such lists, and nothing is removed when no element matches, so that case is unchanged. removeAll works on a copy from copyToList, which is an ArrayList, so it behaves as before. The number of predicate calls in takeWhile, dropWhile and indexOf is also unchanged. Each element is tested in order up to and including the one that stops the scan, exactly as the old loop condition did.

Null input needs checking for partitionWhile. The count for a null list is 0. `take(0, null)` returns an empty list through its isNullOrEmpty guard, and `drop(0, null)` returns one through its `items == null` check. That matches the old pair of two empty lists.

One real difference is that a predicate which changes the list it is scanning may now get a ConcurrentModificationException from the iterator, where the index walk would have carried on. No sensible caller does that, and the index walk was already wrong in that situation, so I accept it.

The caller-visible change is confined to partitionWhile, where cond now runs once per leading element plus once on the element that ends the run. For [1, 2, 3, 1] and "less than 3" that is three calls instead of six, and the result is still ([1, 2], [3, 1]). For linked lists every scan gets faster. For example, indexOf on a LinkedList of ten thousand elements with no match no longer performs about twenty-five million node hops. Every other result stays as it is. For example, dropWhile of "less than 3" on [1, 2, 3, 1] still gives [3, 1], and indexOf of that predicate on [5, 6] still gives -1, because the count of 2 equals the size of 2.

Tests should pin the behaviour I am keeping and the one I am changing. partitionWhile should be checked with a predicate that counts its calls, expecting three calls for [1, 2, 3, 1] and halves of [1, 2] and [3, 1]. takeWhile, dropWhile and indexOf should be exercised on a LinkedList as well as on Arrays.asList lists, including the all-match case where dropWhile gives an empty list and indexOf gives the first index. removeMatching needs three cases: it removes only the first of two equal elements from a LinkedList, it returns null for null and an empty list unchanged, and it still throws UnsupportedOperationException when removing from a fixed-size list.

@@ -216,12 +216,14 @@
 	 * size 0 and is returned unchanged.
 	 */
 	public static <E> List<E> removeMatching(BiPredicate<? super E> eq, List<E> items, E itemToRemove) {		
-		final int size = sizeOf(items);
-		int i = 0;
-		while (i < size && !eq.test(items.get(i), itemToRemove)) {
-			i++;
-		}
-		if (i < size) items.remove(i);
+		if (isNullOrEmpty(items)) return items;
+		final Iterator<E> it = items.iterator();
+		while (it.hasNext()) {
+			if (eq.test(it.next(), itemToRemove)) {
+				it.remove();
+				break;
+			}
+		}
 		
 		return items;		
 	}
@@ -231,11 +233,12 @@
 	}
 	
 	/**
-	 * Both halves test cond on the same prefix, so cond runs twice per leading element and should
-	 * give the same answer each time.
+	 * The leading run is measured once, so cond runs once per leading element (and once on the
+	 * element that ends the run), and both halves split at the same index.
 	 */
 	public static <E> Pair<List<E>, List<E>> partitionWhile(Predicate<E> cond, List<E> items) {
-		return Pair.create(takeWhile(cond, items), dropWhile(cond, items));
+		final int n = countUntil(cond, false, items);
+		return Pair.create(take(n, items), drop(n, items));
 	}
 	
 	public static <T> T first(List<T> src) {
@@ -507,12 +510,7 @@
 	}	
 	
 	public static <T> List<T> takeWhile(Predicate<T> pred, List<T> items) {
-		final int size = sizeOf(items);
-		int i = 0;
-		while (i < size && pred.test(items.get(i))) {
-			i++;
-		}
-		return take(i, items);
+		return take(countUntil(pred, false, items), items);
 	}
 	
 	public static <T> List<T> drop(int count, List<T> items) {
@@ -526,13 +524,7 @@
 	}
 	
 	public static <T> List<T> dropWhile(Predicate<T> pred, List<T> items) {
-		final int size = sizeOf(items);
-		int i = 0;
-		while (i < size && pred.test(items.get(i))) {
-			i++;
-		}		
-		
-		return drop(i, items);
+		return drop(countUntil(pred, false, items), items);
 	}	
 	
 	/**
@@ -728,15 +720,26 @@
 	}
 	
 	public static <T> int indexOf(Predicate<T> pred, List<T> items) {
-		final int size = sizeOf(items);
-		int i = 0;
-		while (i < size && !pred.test(items.get(i))) {
-			i++;
-		}
-		
-		// The loop ends at size when nothing matches, which becomes -1; a null list has size 0 and
-		// also gives -1.
-		return i == size ? -1 : i;
+		final int i = countUntil(pred, true, items);
+		
+		// The count reaches the size when nothing matches, which becomes -1; a null list counts
+		// as size 0 and also gives -1.
+		return i == sizeOf(items) ? -1 : i;
+	}
+	
+	/**
+	 * Counts the elements of items that come before the first one for which pred returns stopOn,
+	 * walking the list once with its iterator; gives the size when no element stops the count
+	 * and 0 for a null list.
+	 */
+	private static <T> int countUntil(Predicate<T> pred, boolean stopOn, List<T> items) {
+		if (isNullOrEmpty(items)) return 0;
+		int count = 0;
+		for (T el : items) {
+			if (pred.test(el) == stopOn) break;
+			count++;
+		}
+		return count;
 	}
 
 	/**
